The parental lock grid always plays its staggered pop-in animation. Every call to setContent replays it from the first icon, with a fixed 40 ms step per position, and a caller has no way to turn it off, shorten it, or refresh the icons without the whole grid blinking in again. This makes quick refreshes of the same lock screen look jumpy and slows down users who open it often.

Callers need to be able to:
- switch the pop-in on and off at runtime, with waiting cells shown immediately when it is switched off;
- choose the per-position delay;
- replace the icons without replaying the animation.

Existing calls must behave exactly as they do now.

Today onBindViewHolder decides between two paths using only `position > mLastPosition`. A newly seen position is made INVISIBLE. A runnable is then posted on mHandler with a delay of `position * POP_UP_ANIMATION_DELAY_STEP`. When it fires it runs GenAnimator.recycleItemAnimation and makes the cell visible in onAnimationStart. Any position at or below mLastPosition is shown at once, with clearAnimation. setContent unconditionally sets mLastPosition to -1 for any non-null list. So every refresh replays the pop-in for every item, and the step is a private final 40. Nothing a caller can reach influences any of this.

The dialog that uses the adapter creates it with the no-argument constructor, registers itself as the listener, and calls setContent(mLockIcons). Those calls must keep their current result: an animated first fill with a 40 ms step. So the new behaviour has to be opt-in. It also needs defaults that reproduce today's values exactly.

I want three controls, all serving the one purpose of letting the caller shape the pop-in.

The first is a runtime on/off switch. I add a boolean field, mIsPopUpAnimationEnabled, defaulting to true. The animated branch then becomes `mIsPopUpAnimationEnabled && position > mLastPosition`. I considered a constructor flag instead, but a setter covers that case and also lets the dialog change its mind later. A constructor flag would also make the existing no-argument construction ambiguous to read.

The second is a configurable step. The constant becomes a static default, DEFAULT_POP_UP_ANIMATION_DELAY_STEP = 40. A mutable field, mPopUpAnimationDelayStep, starts at that default. The postDelayed delay uses the field. I clamp negative input to 0 with Math.max, so a step of 0 simply starts every newly seen cell at once. I prefer the clamp to an exception because the file's style is to tolerate bad input, as it does with a null list in setContent and load failures that are only logged. Handler would treat a negative delay like 0 anyway, so the clamp mainly keeps the getter honest.

The third is an overload, setContent(newContent, replayPopUpAnimation). The old one-argument method delegates with true, so its behaviour is unchanged. With false, mLastPosition becomes `newContent.size() - 1`, so every position of the new list takes the immediate branch on its next bind.

Disabling the animation raises a real edge case. A cell that has already been bound is INVISIBLE, and its runnable may still be waiting in mHandler. If I only flip the flag, that cell stays hidden until the runnable fires and animates it, which is exactly what the caller asked to avoid. So setPopUpAnimationEnabled(false) calls `mHandler.removeCallbacksAndMessages(null)` and then notifyDataSetChanged. With the runnables gone, the rebind goes through the else branch. That branch calls clearAnimation and setVisibility(VISIBLE), so every cell appears at once.

Clearing all callbacks is safe in this class. The only thing posted to mHandler here is the pop-in runnable. I return early when the value does not change, so a redundant call does not trigger a full rebind. Re-enabling needs no extra work: it only affects future binds of positions beyond mLastPosition.

That points to a second subtlety. While the animation is disabled, the else branch today never advances mLastPosition. Suppose the user scrolls to position 7 with the animation off, and then the animation is turned back on. Positions up to 7 would count as never seen, and scrolling back would make them pop in again. So in the else branch I also set mLastPosition to position when position is greater. The field's meaning then shifts slightly, from "highest position already animated" to "highest position already shown, animated or not". I update its comment to say so.

The overload with false has the same pending-runnable problem. Runnables posted by an earlier animated fill can still fire after the list is replaced, popping in cells that should simply appear. So the non-replay path also calls removeCallbacksAndMessages(null) before setting mLastPosition. The replay path keeps exactly the present behaviour: it does not cancel anything and just resets to -1. That keeps the one-argument call byte-for-byte equivalent in effect.

An empty list with replay false gives `0 - 1 = -1`, the same as a reset, which is harmless. A null list is still ignored entirely, including the cancellation, because the check sits inside the existing `newContent != null` block.

setContent with 8 icons on an empty adapter reports insertion at start 0, count 8. Position 5 binds INVISIBLE and pops in after 5 × 40 = 200 ms. A second setContent with 8 icons resets mLastPosition to -1, so position 5 again waits 200 ms.

The same inputs under the new lines:
- With the defaults, both calls behave as before.
- After setPopUpAnimationDelayStep(20), position 5 waits 100 ms.
- With setContent(list, false), mLastPosition becomes 7, and position 5 binds straight to VISIBLE with no runnable posted.
- After setPopUpAnimationEnabled(false), every bind takes the else branch. Position 5 is shown immediately and mLastPosition rises to at least 5.

A few comments become false and need mending. The old constant's comment moves to the default and keeps its 120 ms example for position 3. The onBindViewHolder comment about position 5 starting 200 ms after binding now only holds for the default step, so it says "with the default step of 40 ms". The else-branch comment now also covers the disabled case. The setContent comment about the reset moves into the replay branch.

Threading stays as it is. notifyDataSetChanged in the setter must run on the UI thread, just like the notify calls in setContent. The Handler is created without a looper on the constructing thread, which is probably the main thread in the dialog. I leave the nested synchronized blocks in setContent untouched.

Tests should pin down several things:
- The default step is 40 and the default state is enabled.
- A negative step reads back as 0.
- setContent(list) still yields invisible-then-animated cells for new positions.
- setContent(list, false) leaves every cell visible on bind with no pending callbacks.
- Disabling while cells are pending makes them visible after the rebind.
- Re-enabling after scrolling with the animation off does not replay the pop-in for positions already shown.

@@ -35,13 +35,23 @@
 	// General
 	private final String TAG = LockIconsAdapter.class.getSimpleName();
 	/**
-	 * Milliseconds added per position before an item's pop-up animation, so position 3 starts 120
-	 * ms after binding.
-	 */
-	private final int POP_UP_ANIMATION_DELAY_STEP = 40;
-	/**
-	 * Highest position already given its pop-up animation; -1 means none, so position 0 still
-	 * animates after a reset.
+	 * Default milliseconds added per position before an item's pop-up animation, so position 3
+	 * starts 120 ms after binding.
+	 */
+	private static final int DEFAULT_POP_UP_ANIMATION_DELAY_STEP = 40;
+	/**
+	 * Milliseconds added per position before an item's pop-up animation; never negative, and 0
+	 * makes every newly seen position start at once.
+	 */
+	private int mPopUpAnimationDelayStep = DEFAULT_POP_UP_ANIMATION_DELAY_STEP;
+	/**
+	 * Whether newly seen positions pop in with a delayed animation; when false every bound cell is
+	 * shown at once, though its position is still recorded as shown.
+	 */
+	private boolean mIsPopUpAnimationEnabled = true;
+	/**
+	 * Highest position already shown, with or without its pop-up animation; -1 means none, so
+	 * position 0 still animates after a reset.
 	 */
 	private int mLastPosition = -1;
 	/**
@@ -106,13 +116,13 @@
 			loadLockIcon(holder, lockIconData);
 		}
 
-		// Only positions beyond the last animated one pop in, and the view stays invisible until
-		// its delayed animation starts.
-		if (position > mLastPosition) {
+		// Only positions beyond the last shown one pop in, and only while the pop-up animation is
+		// enabled; the view stays invisible until its delayed animation starts.
+		if (mIsPopUpAnimationEnabled && position > mLastPosition) {
 			holder.mRootView.setVisibility(View.INVISIBLE);
 
-			// The delay grows with position, so for position 5 the animation starts 200 ms after
-			// binding.
+			// The delay grows with position, so with the default step of 40 ms the animation for
+			// position 5 starts 200 ms after binding.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -127,16 +137,21 @@
 						}
 					});
 				}
-			}, position * POP_UP_ANIMATION_DELAY_STEP);
+			}, position * mPopUpAnimationDelayStep);
 
 			// Recorded at once, so rebinding this position before the delay ends takes the else
 			// branch.
 			mLastPosition = position;
 		} else {
-			// Recycled views for positions that were already animated are shown at once, with any
-			// leftover animation stopped.
+			// Recycled views for positions that were already shown, and every view while the pop-up
+			// animation is disabled, are shown at once with any leftover animation stopped.
 			holder.mRootView.clearAnimation();
 			holder.mRootView.setVisibility(View.VISIBLE);
+			// Positions shown without the animation still count as shown, so turning it back on
+			// does not make them pop in again.
+			if (position > mLastPosition) {
+				mLastPosition = position;
+			}
 		}
 	}
 
@@ -186,14 +201,33 @@
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// Custom Methods
+	/**
+	 * Replaces the shown icons and lets every item of the new list play its pop-up animation again.
+	 */
 	public void setContent(ArrayList<LockIconData> newContent) {
+		setContent(newContent, true);
+	}
+
+	/**
+	 * Replaces the shown icons. When replayPopUpAnimation is false, every item of the new list is
+	 * treated as already shown and appears at once, and pop-up animations still waiting to start
+	 * are cancelled.
+	 */
+	public void setContent(ArrayList<LockIconData> newContent, boolean replayPopUpAnimation) {
 		synchronized (this) {
 			synchronized (this) {
 				// A null list is ignored and leaves the current items and animation state
 				// unchanged.
 				if (newContent != null) {
-					// The reset lets every item of the new list play its pop-up animation again.
-					mLastPosition = -1;
+					if (replayPopUpAnimation) {
+						// The reset lets every item of the new list play its pop-up animation again.
+						mLastPosition = -1;
+					} else {
+						// Every position of the new list counts as already shown, and delayed
+						// animations from earlier binds would otherwise still pop cells in.
+						mHandler.removeCallbacksAndMessages(null);
+						mLastPosition = newContent.size() - 1;
+					}
 					if (mContent.isEmpty()) {
 						mContent.clear();
 						mContent.addAll(newContent);
@@ -215,6 +249,39 @@
 		this.mLockIconAdapterListener = lockIconAdapterListener;
 	}
 
+	/**
+	 * Turns the pop-up animation of newly seen positions on or off. Turning it off cancels the
+	 * animations still waiting to start and shows every bound cell at once.
+	 */
+	public void setPopUpAnimationEnabled(boolean isEnabled) {
+		if (mIsPopUpAnimationEnabled == isEnabled) {
+			return;
+		}
+		mIsPopUpAnimationEnabled = isEnabled;
+		if (!isEnabled) {
+			// Cells waiting for a delayed animation are still invisible, so they are rebound to
+			// show them at once.
+			mHandler.removeCallbacksAndMessages(null);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPopUpAnimationEnabled() {
+		return mIsPopUpAnimationEnabled;
+	}
+
+	/**
+	 * Sets the milliseconds added per position before an item's pop-up animation. Negative values
+	 * are treated as 0, which makes newly seen positions start at once.
+	 */
+	public void setPopUpAnimationDelayStep(int delayStepMs) {
+		mPopUpAnimationDelayStep = Math.max(0, delayStepMs);
+	}
+
+	public int getPopUpAnimationDelayStep() {
+		return mPopUpAnimationDelayStep;
+	}
+
 	private void fixItemSize(ViewHolder holder) {
 		// Overrides the MATCH_PARENT params from onCreateViewHolder so each cell is a square.
 		holder.mRootView.getLayoutParams().height = mItemSize;
